The extra amortization result handler fails badly on results it does not expect. A value that is not a Result2 dies on a bare cast whose message says nothing about which stream it came from. An AML success that carries no response, or no question groups part, crashes with a NullPointerException instead of showing the not-found state. Any result type other than success, error, loading or idle is silently dropped, so a new kind of result would just stall the screen. Unusable successes should end in the not-found state. Genuinely unexpected input should fail loudly, with a message naming the handler and the type received.

The handler serves two result streams, chosen by `kind`. `emit` casts whatever arrives to `Result2` and passes it to `handleEvent`. That method then branches on `kind`, and within each kind on the concrete result class. The existing comment in `emit` already admits the weak spot: the value must be a `Result2` "or the cast fails". When that happens the caller gets a `ClassCastException` that names two classes but not which handler or stream was involved. With two instances of the same class collecting different flows, that matters when tracing a failure.

The second weakness is in the kind 0 success path. It reads `((AmlResponseDto) successResult.getData()).getQuestionGroupsResponse().getQuestionGroups()` in one chain and feeds the result to `firstOrNull`. If the success carries no data, or the response has no question groups part, or that part has no group list, the chain throws a `NullPointerException` deep inside the handler. The same cast-and-dereference chain appears twice more, for the part id and for the URL passed into the link. A partial response therefore crashes the collector instead of reaching a state the screen can show.

The third weakness is in how the result class is checked. Kind 0 tests for `SuccessResult` and `ErrorResult` and falls through to a plain `break` for everything else. So loading, idle, `null` and any other `Result2` subtype are treated alike and ignored. The submission branch ends in `else if (!(result2 instanceof LoadingResult))`, which only computes a local `isIdle` flag that nothing reads. That branch looks like an exhaustiveness check, but it swallows unknown results too. If another result subtype ever appears, a submission would leave `sending` set forever with no trace of why.

For the cast in `emit`, I want an explicit `instanceof Result2` check. On failure it throws `IllegalArgumentException`, and the message names the stream and the runtime class of what arrived. I considered catching the `ClassCastException` and wrapping it. An upfront check is simpler, though, and it also covers `null`. Casting `null` to `Result2` succeeds today, and then nothing happens at all. The old comment about the cast failing becomes false, so I rewrite it to say the value is rejected with a descriptive message.

The message text should be built in one place so both streams read the same way. I plan three small private helpers at the end of the class. One describes the stream: "Extra amortization AML question handler (kind 0)" for kind 0, and "Extra amortization submission handler (kind N)" for any other kind, carrying the real number. One describes a value's type, printing "null" for null and the class name otherwise. One builds the `IllegalStateException` for an unsupported result, naming the four result types the handler does accept. The helpers are private, so no other code can come to depend on them.

For the unusable-success case I weighed two options: throw, or route the result into the existing error handling. The kind 0 error branch already sets `loanNotFound` to true, and that is the state the screen shows when the question response cannot be used. A success whose body is missing is, from the user's point of view, the same as an error. So I check the data first. If `getData()` is null, or `getQuestionGroupsResponse()` is null, or that response's `getQuestionGroups()` is null, the handler sets `loanNotFound` to true and breaks. It does this before touching `selectedOffer` or `link`. Leaving those two untouched is deliberate. Today a success writes both, even writing null into `selectedOffer` when there are no groups. But a broken response should not wipe out a question group or link that an earlier good response set.

With the response held in a local `amlResponse`, the part id read and the link URL read both use it instead of repeating the cast. That is needed for the null check to mean anything, since the later reads would otherwise dereference the raw data again. It also leaves one cast where there were three. The `selectedOffer` lookup moves below the guard, so it is only fetched when it is actually written.

I keep the existing behaviour for a success whose group list is empty but not null. `firstOrNull` still returns null there, `aMLQuestionGroup` stays null, and it is written to `selectedOffer` as before. The link is still set in that case, and that existing comment stays true. The filtering, conversion and `IndexedComparator(23)` sorting of questions do not change.

For unknown result types, both branches gain an explicit `LoadingResult || IdleResult` case that only breaks, keeping those no-ops. Anything that reaches the end of a branch then hits `throw unsupportedResult(result2)`. In kind 0 this replaces the trailing `break` before `default:`. In the submission branch it replaces the unused `isIdle` computation and its trailing `break`. A `throw` ends the case, so control cannot fall through from kind 0 into `default`. I split the kind 0 error comment so that the idle and loading sentence sits beside the branch it now describes.

The class header says that on success kind 0 builds the first group and stores a link, and that loading and idle change nothing. Both statements need a qualifier. I extend the header to say that a success without usable question groups is treated like an error, and that other result types are rejected with a descriptive exception.

Two examples show the difference. First, a kind 0 handler receives a `SuccessResult` whose data is null. Today `getQuestionGroupsResponse()` is called on null and the collector dies with a `NullPointerException`. Under the new lines, `loanNotFound` becomes `TRUE`, `selectedOffer` and `link` keep their old values, and `Unit` is returned. Second, `emit` receives the string "x" on a handler with kind 1. Today it throws a `ClassCastException` from the cast. Under the new lines it throws `IllegalArgumentException` with the message "Extra amortization submission handler (kind 1) expected a Result2 but received java.lang.String".

There is one behaviour change a caller could notice: `null` emitted into the flow, or passed straight to `handleEvent`, used to be ignored silently and now throws. I consider that the point of the task. The flows feeding this class probably only ever emit concrete `Result2` values, since the view model's use cases presumably wrap every outcome as loading, success, error or idle. Whether `Result2` has any subtype beyond those four still has to be checked. If it has, those results would now throw, and they would need a deliberate branch here.

Tests should cover the following. A kind 0 success with null data, null questions response or null group list sets `loanNotFound` and leaves `selectedOffer` and `link` unchanged. A kind 0 success with an empty group list still writes null into `selectedOffer` and still sets the link. Loading and idle are no-ops for both kinds. A submission success still ends tracking, emits `FINISH` and clears `sending`, and a submission error still clears `sending` and sets `loanNotFound`. A non-`Result2` emission throws `IllegalArgumentException` whose message contains the kind and the class name. `handleEvent(null)` throws `IllegalStateException` whose message contains "null" and the stream description.

@@ -4,7 +4,9 @@
  * builds the first question group into an AMLQuestionGroup for the selected-offer flow and stores
  * a link; on error it flags the loan as not found. Any other kind handles a submission: success
  * ends tracking, emits FINISH and clears sending, while error clears sending and flags the loan as
- * not found. Loading and idle results change nothing.
+ * not found. Loading and idle results change nothing. A kind 0 success that carries no response or
+ * no question groups is treated like an error, and any value that is not one of the known result
+ * types is rejected with an exception naming the handler and the type it received.
  */
 package se.norrinix.bankapp.features.amortization;
 
@@ -52,7 +54,12 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Both switch branches make the same call, because handleEvent switches on kind itself.
-        // The emitted value must be a Result2 or the cast fails.
+        // Anything other than a Result2, including null, is rejected with a message naming this
+        // handler's stream and the type that arrived, instead of failing on a bare cast.
+        if (!(obj instanceof Result2)) {
+            throw new IllegalArgumentException(describeStream() + " expected a Result2 but received "
+                    + describeType(obj));
+        }
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -73,15 +80,26 @@
         switch (i) {
             case 0:
                 if (result2 instanceof SuccessResult) {
+                    SuccessResult successResult = (SuccessResult) result2;
+                    AmlResponseDto amlResponse = (AmlResponseDto) successResult.getData();
+                    // A success without a response, or without its question groups part, cannot
+                    // be turned into questions or a link. It is handled like an error so the
+                    // screen shows the not-found state instead of crashing, and the earlier
+                    // selectedOffer and link values are left untouched.
+                    if (amlResponse == null
+                            || amlResponse.getQuestionGroupsResponse() == null
+                            || amlResponse.getQuestionGroupsResponse().getQuestionGroups() == null) {
+                        ExtraAmortizationViewModel.getLoanNotFound(extraAmortizationViewModel).setValue(Boolean.TRUE);
+                        break;
+                    }
                     MutableStateFlow selectedOffer = ExtraAmortizationViewModel.getSelectedOffer(extraAmortizationViewModel);
-                    SuccessResult successResult = (SuccessResult) result2;
                     // Only the first group of the response is used. An empty group list leaves
                     // aMLQuestionGroup null, and that null is still written to selectedOffer,
                     // clearing any earlier group.
-                    QuestionGroupDTO questionGroupDTO = (QuestionGroupDTO) CollectionsKt.firstOrNull(((AmlResponseDto) successResult.getData()).getQuestionGroupsResponse().getQuestionGroups());
+                    QuestionGroupDTO questionGroupDTO = (QuestionGroupDTO) CollectionsKt.firstOrNull(amlResponse.getQuestionGroupsResponse().getQuestionGroups());
                     AMLQuestionGroup aMLQuestionGroup = null;
                     if (questionGroupDTO != null) {
-                        long partId = ((AmlResponseDto) successResult.getData()).getPartId();
+                        long partId = amlResponse.getPartId();
                         Iterable iterable = questionGroupDTO.getQuestions();
                         ArrayList arrayList = new ArrayList();
                         // Keeps only questions with no dependencies. For questions A, B and C
@@ -105,15 +123,17 @@
                     }
                     selectedOffer.setValue(aMLQuestionGroup);
                     // The link is set on every success, even when no question group was built.
-                    ExtraAmortizationViewModel.getLink(extraAmortizationViewModel).setValue(com.google.firebase.a_2.o(((AmlResponseDto) successResult.getData()).getQuestionGroupsResponse().getUrl(), LinkRelDto.EXTRA_AMORTIZATION_ANSWERS));
+                    ExtraAmortizationViewModel.getLink(extraAmortizationViewModel).setValue(com.google.firebase.a_2.o(amlResponse.getQuestionGroupsResponse().getUrl(), LinkRelDto.EXTRA_AMORTIZATION_ANSWERS));
                     break;
                 } else if (result2 instanceof ErrorResult) {
-                    // An error for kind 0 marks the loan as not found; idle and loading results
-                    // leave state unchanged.
+                    // An error for kind 0 marks the loan as not found.
                     ExtraAmortizationViewModel.getLoanNotFound(extraAmortizationViewModel).setValue(Boolean.TRUE);
                     break;
+                } else if (result2 instanceof LoadingResult || result2 instanceof IdleResult) {
+                    // Idle and loading results leave state unchanged.
+                    break;
                 }
-                break;
+                throw unsupportedResult(result2);
             default:
                 if (result2 instanceof SuccessResult) {
                     ExtraAmortizationViewModel.trackEnd(extraAmortizationViewModel);
@@ -126,12 +146,27 @@
                     ExtraAmortizationViewModel.getSending(extraAmortizationViewModel).setValue(Boolean.FALSE);
                     ExtraAmortizationViewModel.getLoanNotFound(extraAmortizationViewModel).setValue(Boolean.TRUE);
                     break;
-                } else if (!(result2 instanceof LoadingResult)) {
-                    boolean isIdle = result2 instanceof IdleResult;
+                } else if (result2 instanceof LoadingResult || result2 instanceof IdleResult) {
+                    // Idle and loading results leave state unchanged while a submission is pending.
                     break;
                 }
-                break;
+                throw unsupportedResult(result2);
         }
         return unit;
     }
+
+    private String describeStream() {
+        return this.kind == 0
+                ? "Extra amortization AML question handler (kind 0)"
+                : "Extra amortization submission handler (kind " + this.kind + ")";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private IllegalStateException unsupportedResult(Result2 result2) {
+        return new IllegalStateException(describeStream() + " cannot handle result of type "
+                + describeType(result2) + "; expected success, error, loading or idle");
+    }
 }
